When an adapter is wrapped so that a page can show header and footer views, it still supplies the rows, but it no longer hears what the list does with them. It is not told when a list starts or stops using it, when one of its rows enters or leaves the window, or when a row is recycled. Cleanup written in the wrapped adapter, such as cancelling an image load, therefore silently never runs. A wrapped adapter should get these callbacks as it would when used directly, and only for its own rows, never for headers or footers.

The wrapper links itself to the inner adapter in one direction only. Its constructor registers dataObserver, so change notices travel from the inner adapter outward. The RecyclerView, however, holds the wrapper as its adapter and calls the lifecycle hooks on that object. The wrapper does not override those hooks, so the empty defaults of RecyclerView.Adapter absorb them and the inner adapter never learns that anything happened.

This is easy to miss because nothing fails. An adapter that stops an animation in onViewDetachedFromWindow, or drops a bitmap in onViewRecycled, works when it is set on the list directly and quietly loses that behaviour once it is wrapped. Several pages wrap their product adapters this way, so anyone who adds such cleanup to one of them runs into it. I have not checked which of those adapters already override a hook. Any that do will start receiving the calls, which is the point of the change.

There are two groups of hooks. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the adapter as a whole, so I pass them straight through with the same RecyclerView. The inner adapter should be aware that getAdapter() on that list returns the wrapper and not itself. That is already so for any wrapped adapter, and handing over the real list is still the useful thing to do, for example to reach its layout manager.

onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow concern a single holder, and here I have to be selective. An inner adapter typically casts the holder to its own class, so handing it a header's holder would end in a ClassCastException. The deciding question is how to tell the two kinds apart, and the obvious answer, comparing the holder's position with the header count, does not hold up. By the time a holder is recycled, getAdapterPosition() may well return NO_POSITION, which is -1. With two headers, -1 is below 2, so a recycled product row would be taken for a header and its cleanup skipped, in exactly the case that matters most.

The holder's class has no such weakness. FixedViewHolder is the private holder for header and footer views, and a holder's class never changes, whatever its position has become. So I test for that class in one small helper and let all three hooks use it. If someone wraps one wrapper in another, the outer one also skips the nested wrapper's headers. That does no harm, because the nested wrapper would have ignored them anyway.

Take a list with two headers and five rows. When the third row scrolls away and its holder is recycled, the present class does nothing and the inner adapter's onViewRecycled is not called. With the new lines the holder is not a FixedViewHolder, so the inner adapter receives it, even if its position already reads -1. When the first header is recycled, nothing reaches the inner adapter today, and nothing will afterwards, because the helper returns false for it.

I leave onFailedToRecycleView alone. Unlike the others it returns a decision, whether a view in a transient state may be recycled anyway, and the wrapper keeps the framework default for it. The registration of the data observer also stays as it is, so change notices are unaffected. The two descriptive comments near the top speak only of change notices being passed on, so they should mention the list's callbacks too, and the comment on FixedViewHolder should say that its class now serves as the marker.

A test should use an inner adapter that records its calls. Attaching and detaching the wrapper should produce exactly one matching call each, with the same RecyclerView. Passing a row's holder to each of the three holder hooks should reach the inner adapter once, including a holder that has no position. Passing a header's or a footer's holder should record nothing. The no-position case deserves its own assertion, since it guards against someone later replacing the class test with a position test.

@@ -4,7 +4,9 @@
  * types counted up from TYPE_HEADER, footers from TYPE_FOOTER, and inner rows keep the inner
  * adapter's own types, with positions shifted down by the header count. The observer registered in
  * the constructor passes on the inner adapter's change notices, shifted by the header count.
- * Adding or removing a header or footer refreshes the whole list.
+ * Adding or removing a header or footer refreshes the whole list. In the other direction, the
+ * list's attach, detach and recycle callbacks are handed to the inner adapter, but those about a
+ * single holder only when the holder belongs to an inner row.
  */
 package com.talvetec.common.widget.headerfooterrecyclerview;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps a page's adapter and shows header views before its rows and footer views after them.
- * Changes the inner adapter reports are passed on, shifted by the number of headers.
+ * Changes the inner adapter reports are passed on, shifted by the number of headers, and the inner
+ * adapter is told when the list attaches, detaches or recycles its rows.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,6 +74,20 @@
         this.innerAdapter = innerAdapter;
         // From here on, each change notice the inner adapter sends reaches dataObserver.
         innerAdapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * The list only knows this outer adapter, so the inner one learns from here that a list has
+     * started to use it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -181,8 +198,38 @@
         }
     }
 
-    /**
-     * Holder for header and footer views, which need no binding.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Goes by the holder's class and not its position, because a holder that is being recycled may
+     * no longer have a position.
+     */
+    private static boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
+    /**
+     * Holder for header and footer views, which need no binding. Its class also marks them as not
+     * belonging to the inner adapter.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
